The date helpers give answers that depend on more than their arguments. The minutes between two clock times are worked out on today's date with the current seconds and milliseconds. Near a minute or midnight boundary, or on a day when the clocks change, the count can be off. An unreadable time produces an enormous meaningless number. The year/month/day split also moves the caller's end calendar back a month in some cases. Both should be pure: clock times should count as plain wall-clock minutes, an unreadable time should count as midnight, and no calendar passed in should change.

Two separate routines in this class read or write state that is not part of their inputs. They have the same flaw: a result should follow from the arguments alone, and today it does not. I want to fix both under that one rule rather than patch symptoms.

Start with the clock times. getMinutesBetween asks parseTimeOfDay for each string and subtracts the two. parseTimeOfDay builds a fresh Date holding "now", overwrites its hours and minutes with the parsed parts, and returns epoch milliseconds. So the day, the seconds and the milliseconds come from whenever each of the two calls happens to run. The difference is then divided by 1000 and by 60 with integer division. If the clock passes a second-59-to-second-0 boundary between the two calls, the second Date keeps its overwritten minute but has a smaller sub-minute part. An exact hour then comes out as 59 minutes. The same thing happens if midnight passes between the calls, and then the second value is a whole day later.

There is also the clock change. On a day when the offset shifts, two wall-clock times straddling the shift are a different number of real milliseconds apart than their face values suggest. An hour set inside the skipped gap is moved by the lenient Date. The class header comment calls the inputs "clock times", and the wrap rule adds 1440, which only makes sense in wall-clock minutes. So the current behaviour contradicts the method's own arithmetic.

The error case is worse. On null, empty, unparsable or minute-less input, parseTimeOfDay returns 0, and here that 0 means the epoch instant, not midnight. If one side is valid and the other is not, the difference is decades of milliseconds. Take "" to "08:00": fromT is 0, toT is today's 08:00 in epoch milliseconds, and the method reports tens of millions of minutes. When both sides are invalid the answer is 0 − 0, which is not later, so it gives 1440. That case is harmless only by accident.

The fix is to parse each string straight into minutes since midnight, as hours times 60 plus minutes, with no Date at all. Then the difference is exact. Subtracting two clock readings with a 1440 wrap is precisely what the method's comment describes: 23:30 to 01:15 becomes 75 − 1410 = −1335, plus 1440, giving 105, the same as today. With the new lines, an unreadable string counts as 0 minutes, which is midnight. So "" to "08:00" gives 480, and two unreadable strings still give 1440.

One alternative the code suggests is to keep the Date but zero its seconds and milliseconds and share a single "now". That would fix the boundary race but not the clock-change day. It would also keep the deprecated setHours and setMinutes calls. Pure arithmetic is shorter and has no such corner cases, so I prefer it.

I checked that plain arithmetic keeps today's handling of out-of-range parts. setHours(25) on a lenient Date rolls into 01:00 of the next day. So from 08:00 to "25:00" is 17 hours today, and 1500 − 480 = 1020 minutes afterwards as well. A negative hour like "-1:00" rolls back into the previous day today, and comes out as −60 minutes now. Both give the same differences as before. A third part such as seconds in "08:30:15" is ignored in both versions, because only hm[0] and hm[1] are read.

A string like "8" or "8:" splits into one part. hm[1] then throws an index error, which the catch turns into 0, as today. I keep the broad catch so that this case and number-format failures stay covered together. The private helper changes its return type and name to say it yields minutes. Nothing outside the class can call it, so that is safe. With parsing gone, the Date import has nothing left to serve, and the header comment no longer speaks of arithmetic on Date.

The second routine is getYearMonthDayDiff. In two of its branches it calls to.add(Calendar.MONTH, -1) on the caller's own Calendar. The first is when from is on a month's last day and to is not. The second is when neither end is a last day and from's day is larger. getAgeText passes a calendar it created itself, so only a comment there admits the side effect. Other callers hand in their own calendars and get them back a month earlier, without any sign of it; among them are message items, comment items and the story feed, which passes a calendar called now. Any of them that formats or compares that calendar after the call probably works with the wrong month. Whether any does still has to be checked, but the hazard exists either way.

The mutation is there only so getMonthsBetween sees the earlier month, and, in the last branch, so getActualMaximum reads the earlier month's length. Neither needs the caller's object. Moving a Calendar back one month always drops the year-and-month count by exactly one. Only the day is clamped, and getMonthsBetween ignores days. So getMonthsBetween(from, to) − 1 gives the same number. For the month length I read a clone. I set the clone to day 1 before stepping back, so no clamping can happen, and take its actual maximum. The result is the same value the mutated calendar would have reported.

I considered cloning to once at the top of the method and working on the copy throughout. But that hides the one real reason a month is borrowed behind a local variable. Subtracting one from the month count, plus a small helper for "days in the previous month", states the borrowing directly. It also leaves the branches that never touched to free of any copy.

Here are examples with their values. In a non-leap year, from 20 January to 5 March falls into the last branch. Today it returns 0 years, 1 month and 28 − 20 + 5 = 13 days, and leaves the caller's to at 5 February. With the new lines it returns the same 0, 1, 13 and to still reads 5 March. From 31 January to 30 March takes the first borrowing branch. Today i1 is 1 and i2 is 30, with to moved to the clamped end of February. With the new lines i1 is 2 − 1 = 1 and i2 is 30, and to is untouched. getAgeText therefore produces exactly the same text as before.

I also have to mend the comments that describe the old side effect. These are the remark in getAgeText that the helper may move dateCal, the branch comment saying the borrow "changes the caller's calendar", and the header. A short doc comment on getYearMonthDayDiff should state that neither argument is modified.

The tests I want pin these behaviours down. For clock times: 23:30 to 01:15 gives 105. 08:00 to 09:00 gives exactly 60, and no timing can change that now. "" to "08:00" gives 480. Two empty strings give 1440. "8" to "09:00" gives 540. "25:00" from 08:00 gives 1020. For the split: the two calendar examples above keep their numbers. After each call, both from and to compare equal to the values they had before it. A case in January crosses the year, such as 20 November to 5 January, which gives 1 month and 31 − 20 + 5 = 16 days, with to still in January.

@@ -1,39 +1,44 @@
 /*
- * Date arithmetic on Calendar and Date: minutes between two clock times with a midnight wrap, and
- * an age as years, months and days. getAgeText turns two millisecond instants into calendars and
- * takes getYearMonthDayDiff's split, which counts whole months through getMonthsBetween and
- * adjusts days at month ends, then writes the non-zero parts with unit suffixes.
+ * Date arithmetic on clock times and Calendar: minutes between two clock times with a midnight
+ * wrap, and an age as years, months and days. Results depend only on the arguments: clock times
+ * are read as wall-clock minutes of the day without consulting the current time, and no Calendar
+ * passed in is changed. getAgeText turns two millisecond instants into calendars and takes
+ * getYearMonthDayDiff's split, which counts whole months through getMonthsBetween and adjusts
+ * days at month ends, then writes the non-zero parts with unit suffixes.
  */
 package com.dorsarix.album.util;
 
 import java.util.Calendar;
-import java.util.Date;
 
 public class DateUtils {
     public static int getMinutesBetween(String timeFrom, String timeTo) {
-        long fromT = parseTimeOfDay(timeFrom);
-        long toT = parseTimeOfDay(timeTo);
+        int fromM = parseMinutesOfDay(timeFrom);
+        int toM = parseMinutesOfDay(timeTo);
         // An end that is not later is taken as the next day, e.g. 23:30 to 01:15 is -1335 + 1440 =
         // 105 minutes.
-        if (toT > fromT) {
-            return (int) ((toT - fromT) / 1000 / 60);
+        if (toM > fromM) {
+            return toM - fromM;
         } else {
-            return (int) ((toT - fromT) / 1000 / 60 + 1440);
+            return toM - fromM + 1440;
         }
     }
 
-    private static long parseTimeOfDay(String time) {
+    /**
+     * Reads "HH:mm" as minutes since midnight from the text alone: no current date, seconds or
+     * milliseconds are involved, so the same text always gives the same value, also on days when
+     * the clocks change. Out-of-range parts carry over as plain arithmetic, e.g. "25:00" is 1500,
+     * an hour past the next midnight.
+     */
+    private static int parseMinutesOfDay(String time) {
         if (time == null || time.equals("")) {
             return 0;
         }
-        // Sets hour and minute on a Date holding now, so the day, seconds and milliseconds come
-        // from the current time; null, empty, unparsable or minute-less input gives 0.
-        Date date = new Date();
+        // Null, empty, unparsable or minute-less input counts as midnight, 0.
         String[] hm = time.split(":");
         try {
-            date.setHours(Integer.parseInt(hm[0]));
-            date.setMinutes(Integer.parseInt(hm[1]));
-            return date.getTime();
+            int hours = Integer.parseInt(hm[0]);
+            int minutes = Integer.parseInt(hm[1]);
+            return hours * 60 + minutes;
         } catch (Exception e) {
             return 0;
         }
@@ -49,7 +54,7 @@
         dateCal.setTimeInMillis(date);
         Calendar birthdayCal = Calendar.getInstance();
         birthdayCal.setTimeInMillis(birthday);
-        // The helper may move dateCal back a month.
+        // The helper leaves both calendars as they are.
         int[] ymd = getYearMonthDayDiff(birthdayCal, dateCal);
         if (ymd[0] == 0 && ymd[1] == 0) {
             // under a month the current day is counted too
@@ -77,6 +82,10 @@
         return days == lastDays;
     }
 
+    /**
+     * Splits the span from from to to into years, months and days. Neither calendar is modified;
+     * a borrowed month is counted arithmetically rather than by moving to.
+     */
     public static int[] getYearMonthDayDiff(Calendar from, Calendar to) {
         int i0, i1, i2, days0 = from.get(Calendar.DAY_OF_MONTH), days1 = to.get(Calendar.DAY_OF_MONTH);
         if (days0 <= days1) {
@@ -90,21 +99,20 @@
                     i1 = getMonthsBetween(from, to);
                     i2 = 0;
                 } else {
-                    to.add(Calendar.MONTH, -1);
-                    i1 = getMonthsBetween(from, to);
+                    // Borrow a month: the same day one month before to is one month fewer.
+                    i1 = getMonthsBetween(from, to) - 1;
                     i2 = days1;
                 }
             } else if (isLastDayOfMonth(to)) {
                 i1 = getMonthsBetween(from, to);
                 i2 = 0;
             } else {
-                // Neither end is a month's last day: borrow a month from to, which changes the
-                // caller's calendar, and add the days left in that month to to's day, e.g. day 20
-                // to day 5 two months later across a 28-day month gives 1 month and 8 + 5 = 13
-                // days.
-                to.add(Calendar.MONTH, -1);
-                i1 = getMonthsBetween(from, to);
-                i2 = to.getActualMaximum(Calendar.DAY_OF_MONTH);
+                // Neither end is a month's last day: borrow the month before to's, leaving the
+                // caller's calendar as it is, and add the days left in that month to to's day, e.g.
+                // day 20 to day 5 two months later across a 28-day month gives 1 month and
+                // 8 + 5 = 13 days.
+                i1 = getMonthsBetween(from, to) - 1;
+                i2 = getDaysInPreviousMonth(to);
                 if (i2 > days0) {
                     i2 = (i2 - days0) + days1;
                 } else {
@@ -128,4 +136,15 @@
         result = (y1 - y0) * 12 + m1 - m0;
         return result;
     }
+
+    /**
+     * Length of the month before the one date falls in, read from a copy so date itself is left
+     * as it is, e.g. 28 for any day of March in a year that is not a leap year.
+     */
+    private static int getDaysInPreviousMonth(Calendar date) {
+        Calendar previous = (Calendar) date.clone();
+        previous.set(Calendar.DAY_OF_MONTH, 1);
+        previous.add(Calendar.MONTH, -1);
+        return previous.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
 }
